The table's property getters are read on every render pass, yet each call goes back to the property store, looks the key up again and casts the result. The getters should hand back their properties directly, while the colour theme still follows any replacement.

Right now `getInteractionMode`, `getStyle` and `getColorTheme` each call `properties.getProperty` with their key and cast the returned value. The three properties are registered once in the constructor. Afterwards only the colour theme is ever swapped, through `setColorTheme`. Callers such as `VaadinTable` probably consult these getters for every cell or row they draw. That makes the lookup and cast a repeated cost on the rendering path, even though the answer for interaction mode and style never changes after construction.

I want to resolve each property once and keep the reference in a field. Interaction mode and style can be final fields, assigned in the constructor just after `createProperty`. I read them back with `getProperty` rather than relying on what `createProperty` returns, so the field holds exactly the object the store holds. The colour theme needs a non-final field. `setColorTheme` refreshes it after `replaceProperty` by reading the store again, not by assigning the argument. That way, whatever the store does with the replacement, `getColorTheme` still returns what the store now holds, as the existing comment promises. Setting the theme is rare, so the extra lookup there costs nothing that matters.

There is one edge case. `properties` is protected, so a subclass could in principle call `replaceProperty` on the store directly and bypass the cached field. Subclasses probably go through `setColorTheme`, but that still has to be checked. I'll note that in the field comment so the rule is visible. The unchecked casts stay, but each now happens once per key instead of once per call.

A test should pin down two things. First, repeated calls to `getStyle` return the same instance, holding `Style.Border` by default. Second, after `setColorTheme(p)`, `getColorTheme()` returns the same property the store gives for `PropertyType.ColorTheme`. For a fresh table, `getInteractionMode()` holds `InteractionMode.Select` both before and after this change. The difference is only that no call to the getter touches the store any more, not even the first.

@@ -26,10 +26,21 @@
 
     private Object locksmith;
 
+    /**
+     * Resolved once so the getters, which are read while rendering, skip the store lookup.
+     * The colour theme is refreshed by setColorTheme; replace it only through that method.
+     */
+    private final MutableProperty<InteractionMode> interactionModeProperty;
+    private final MutableProperty<Style> styleProperty;
+    private MutableProperty<ColorTheme<Color>> colorThemeProperty;
+
     public AbstractTable(CPColorFactory<Color> colorFactory) {
         properties.createProperty(PropertyType.InteractionMode, InteractionMode.Select);
         properties.createProperty(PropertyType.Style, Style.Border);
         properties.createProperty(PropertyType.ColorTheme, new LightColorTheme<Color>(colorFactory));
+        interactionModeProperty = (MutableProperty<InteractionMode>) properties.getProperty(PropertyType.InteractionMode);
+        styleProperty = (MutableProperty<Style>) properties.getProperty(PropertyType.Style);
+        colorThemeProperty = (MutableProperty<ColorTheme<Color>>) properties.getProperty(PropertyType.ColorTheme);
     }
 
     public Object getLocksmith() {
@@ -46,22 +57,23 @@
 
     @Override
     public MutableProperty<InteractionMode> getInteractionMode() {
-        return (MutableProperty<InteractionMode>) properties.getProperty(PropertyType.InteractionMode);
+        return interactionModeProperty;
     }
 
     public MutableProperty<Style> getStyle() {
-        return (MutableProperty<Style>) properties.getProperty(PropertyType.Style);
+        return styleProperty;
     }
 
     @Override
     public void setColorTheme(MutableProperty<ColorTheme<Color>> colorTheme) {
-        // Replaces the stored property under the ColorTheme key with the one given, which
-        // getColorTheme then reads.
+        // Replaces the stored property under the ColorTheme key with the one given, then
+        // refreshes the resolved reference that getColorTheme reads.
         properties.replaceProperty(PropertyType.ColorTheme, colorTheme);
+        colorThemeProperty = (MutableProperty<ColorTheme<Color>>) properties.getProperty(PropertyType.ColorTheme);
     }
 
     @Override
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
-        return (MutableProperty<ColorTheme<Color>>) properties.getProperty(PropertyType.ColorTheme);
+        return colorThemeProperty;
     }
 }
